The keyboard controller can hide and show the soft keyboard, but a caller cannot ask whether the keyboard is showing right now. Because of that, it also cannot flip the keyboard's state. Code that wants a "toggle keyboard" action has to inspect window insets itself and then pick hide or show. Please add two things to this API level 30+ controller: a way to ask whether the ime is currently visible for its view, and a toggle that hides a visible keyboard and shows a hidden one.

The controller has two operations today. `a()` hides the keyboard. It goes through the view's `WindowInsetsController`, falls back to `hideSoftInputFromWindow` when the ime insets are not controllable, and ends with `hide(WindowInsets.Type.ime())`. `b()` shows the keyboard. It calls `show(WindowInsets.Type.ime())` when a controller exists and then always runs `super.b()`. Both are one-way commands. Nothing in the class tells a caller which state the keyboard is in. Anyone building a toggle has to reach into the view's insets on their own and repeat the null handling this class already does for `this.b`.

On API 30 and later the platform answers the question directly. `View.getRootWindowInsets()` gives the insets of the window the view is attached to, and `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the ime is on screen. The class already imports `WindowInsets` and uses `WindowInsets.Type.ime()`, so the query fits naturally and needs no new import. I considered asking the input method manager instead, which `a()` and `b()` already fetch. Its answers concern whether an editor is active or accepting text, not whether the keyboard is drawn. The insets reflect what the user actually sees, so I go with the insets.

The query becomes a public `isImeVisible()`. It returns false when `this.b` is null, since the field is public and the existing methods already guard against null. It also returns false when `getRootWindowInsets()` returns null, which happens for a view not attached to a window. Such a view cannot have a keyboard on screen, so "hidden" is the honest answer. The toggle uses that result: when visible it calls `a()`, otherwise `b()`. Routing through the existing methods keeps every current behaviour unchanged: the controllability check and IMM fallback on hide, and the pre-33 `isActive()` call plus `super.b()` on show. Neither `a()` nor `b()` changes, so current callers see nothing different. The header comment gains a sentence describing the two new members so it stays accurate.

Take an attached view whose window currently shows the keyboard. Its root insets report the ime as visible, so `isImeVisible()` returns true and `toggle()` runs `a()`, which hides the ime through the insets controller. Now take a view whose `b` is null. Today there is nothing to query. With the new lines `isImeVisible()` returns false, `toggle()` calls `b()`, and `b()` skips both the IMM call and the controller because the view is null, then runs `super.b()` exactly as a direct call to `b()` would.

One edge case matters. Showing and hiding the ime is animated and asynchronous, so the root insets may not reflect a request made a moment ago. Two toggles in very quick succession can therefore both see the keyboard as hidden and both show it. I accept this rather than tracking a private "requested" flag. Such a flag could drift from reality when the user dismisses the keyboard with the back gesture, and the insets are the source of truth. I note this in the method documentation only implicitly by describing it as "currently visible".

Tests should pin down four things. `isImeVisible()` is false for a null view and for a detached view. It is true when the root insets report the ime visible. `toggle()` calls the hide path when the ime is visible and the show path otherwise, including the show path's unconditional `super.b()`.

@@ -3,6 +3,8 @@
  * listener with a fresh flag and calls hideSoftInputFromWindow if the flag is still false. It then
  * removes the listener and hides the ime insets. It uses the superclass only when there is no view
  * or no controller. b() shows the ime insets and then always runs the superclass show.
+ * isImeVisible() reports whether the ime insets are currently visible on the view's root window,
+ * and toggle() hides the keyboard when it is visible and shows it otherwise.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
         super.a();
     }
 
+    /**
+     * Returns whether the soft keyboard is currently visible for the view. A view that is missing
+     * or not attached to a window has no root insets, so the keyboard counts as hidden.
+     */
+    public final boolean isImeVisible() {
+        View view = this.b;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        return windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
     @Override
     public final void b() {
         View view = this.b;
@@ -55,4 +73,15 @@
         }
         super.b();
     }
+
+    /**
+     * Hides the soft keyboard if it is currently visible and shows it otherwise.
+     */
+    public final void toggle() {
+        if (isImeVisible()) {
+            a();
+        } else {
+            b();
+        }
+    }
 }
